When the delivery address is saved but binding it to the bidding order then fails, the user sees a warning and tries again. For a new address, that second attempt creates another address record, so every failed bind leaves a duplicate behind. A repeated attempt for the same order on the same presenter should reuse the address already created, with whatever details the user has entered by then. The bind request should also name the address when the reply to an update carries no sid. Attempts that pass an existing sid should still update that address.

saveAddress runs two requests as one chain: it saves the address, then binds it to the bidding order in flatMap. The two steps are not atomic. If the save returns code 200 and the bind is then refused or breaks off, the address already exists on the server, but the subscriber only reports a warning. Nothing in the presenter records that the first half has succeeded.

That matters on the next attempt. The choice between update and create depends only on the addressSid argument, and a null or empty value always means create. AddressEditActivity passes addressInfo?.addressSid, which is null for a new address and probably stays null after a failed bind, because the outcome handler passes the view a message and no sid. So the retry takes the create path again.

Take order "B1" with addressSid null. The first attempt creates address "A9", and the bind answers with code 500. Under the present lines, the second attempt again finds addressSid null and creates a second record, say "A10", which is then bound, while "A9" remains as a stray copy. With the new lines, the second attempt finds that "A9" was created for "B1" and is still unbound, so it calls updateAddress with "A9" and binds "A9". One record exists at the end.

The presenter is the right place to remember this. It sees the sid in the save response, and the activity makes one presenter and calls saveAddress on that same object, so a field survives from one attempt to the next. Returning the sid through AddressSelectView would also work, but it would need a new method on the view and a change in the activity. Keeping the state here leaves the signature of saveAddress and the existing call as they are.

I considered skipping the save on a retry and sending only the bind. That would be wrong whenever the user corrects the name, phone or street between attempts, because the order would be bound to an address with the old details. Comparing the old and new JSON could detect that case, but it adds another branch to save one request. Sending an update each time is simpler, and it always leaves the server with what the user last entered.

The remembered sid is stored together with its biddingOrderId. The activity probably handles a single order, but saveAddress takes the order as a parameter, so nothing prevents a call for another one. If the sid were stored alone, a call for "B2" could overwrite the details of an address that was created for "B1". With the pair, a call for a different order does not match and creates its own address. One slot is enough, because a later create simply replaces the earlier pair.

A sid from the caller must always win. If addressSid is "A5", the user is editing that record, and an unbound "A9" from an earlier attempt must not redirect the update. So resolveTargetSid first checks addressSid and returns it when it is not empty, and it looks at the remembered pair only otherwise. It returns null when neither applies, and null then means create, which is what a first attempt with a null or "" sid does today.

The bind body needs attention as well. At present addressId comes only from data?.sid in the save response, and the comment there says that a null data drops the key. On a retry that is now an update, losing the key would defeat the purpose. With "A5" being updated and a reply of code 200 without data, the present lines build [{"biddingOrderId":"B1","invoiceId":"I3","number":2}]. The new lines fall back to the updated sid and put "addressId":"A5" into the item. When the reply does carry a sid, that sid is still used first.

A create reply without a sid leaves no identifier to fall back on. In that case savedSid is null, the addressId key is dropped as before, and nothing is remembered, so a retry creates again. An empty sid is not remembered either, because it could not name a record to update. I leave this case alone, since inventing a local failure for it would change what the user is told.

The pair has to be dropped at the right moment. Once the bind returns code 200, the address belongs to the order, and a later call without a sid should create a new one. I clear it before showEmpty, so that the state is already settled if the view reacts by starting something else. A warning or an error leaves it in place. That includes a bind whose reply is lost: the server may have completed it, and the next attempt then updates and binds the same address again instead of adding another.

The field is assigned inside flatMap, which comes after ioTransformer and so probably runs on a background thread, while the next saveAddress call reads it from the caller's thread. I mark it @Volatile and store the order and the sid in one immutable object, so a reader cannot combine the order of one attempt with the sid of another. This does not cover two attempts that overlap: if both start before the first create returns, both still create.

A test should use a fake service and pin the sequence: create, failed bind, then a second call with a null sid that issues an update for the first sid and binds it. It should repeat this with the bind ending in onError. Further cases should check that a caller's own sid takes precedence, that a different biddingOrderId creates, that a call after a successful bind creates again, and that an update reply without data still yields a bind body with addressId.

@@ -1,7 +1,9 @@
 /*
  * Saves a delivery address and then binds it to a bidding order, as one chained request.
- * saveAddress builds the address JSON and picks an update or a create call from addressSid. In
- * flatMap it sends fillBiddingAddress with the returned address sid, the invoice id and the
+ * saveAddress builds the address JSON and picks an update or a create call. It updates the address
+ * named by addressSid or, without one, the address that an earlier attempt created but could not
+ * bind, so a retry after a failed bind leaves no duplicate.
+ * In flatMap it then sends fillBiddingAddress with the saved address sid, the invoice id and the
  * accepted quantity. A failed save is turned into a BaseBean that carries the server message, so
  * one subscriber handles the outcome of both steps. An AddressSelectView is shown loading before
  * the chain starts and hidden after either handler runs.
@@ -24,6 +26,14 @@
 import org.json.JSONObject
 
 class AddressPresenter : WeakRefHolder<AddressSelectView>() {
+    // An address that was created for a bidding order but is not bound to it yet.
+    private class UnboundAddress(val biddingOrderId: String, val addressSid: String)
+
+    // Set in flatMap, possibly off the main thread, and read by the next saveAddress call. It is
+    // kept when the bind fails and cleared when the bind succeeds.
+    @Volatile
+    private var unboundAddress: UnboundAddress? = null
+
     fun saveAddress(
         addressSid: String?,
         biddingOrderId: String,
@@ -45,10 +55,11 @@
         jsonObject.put("addressDefault", false)
 
         val observable: Observable<ResponseBean<AddressSingleBean?>>
-        // A non-empty sid updates that record. A null or "" sid creates a new address.
-        if (!addressSid.isNullOrEmpty()) {
+        // A target sid updates that record. Without one, a new address is created.
+        val targetSid = resolveTargetSid(addressSid, biddingOrderId)
+        if (targetSid != null) {
             observable = HttpUtil.getInstance().serviceApi
-                .updateAddress(addressSid, HttpUtil.jsonRequestBody(jsonObject.toString()))
+                .updateAddress(targetSid, HttpUtil.jsonRequestBody(jsonObject.toString()))
             val jsonLog = "json:" + jsonObject
         } else {
             observable = HttpUtil.getInstance().serviceApi
@@ -60,13 +71,20 @@
             // Once the address is saved, bind it to the bidding order
             .flatMap { addressSingleBeanResponseBean ->
                 if (addressSingleBeanResponseBean != null && addressSingleBeanResponseBean.code == 200) {
+                    // An update reply may carry no sid, but the updated record is known anyway.
+                    val savedSid = addressSingleBeanResponseBean.data?.sid ?: targetSid
+                    if (targetSid == null && !savedSid.isNullOrEmpty()) {
+                        // The address exists from here on, even if the bind below fails.
+                        unboundAddress = UnboundAddress(biddingOrderId, savedSid)
+                    }
                     // The bind body is an array with one item, for example
-                    // [{"biddingOrderId":"B1","addressId":"A9","invoiceId":"I3","number":2}]. If
-                    // data is null, org.json's put drops the addressId key.
+                    // [{"biddingOrderId":"B1","addressId":"A9","invoiceId":"I3","number":2}]. A
+                    // create reply without a sid leaves savedSid null, and org.json's put then
+                    // drops the addressId key.
                     val info = JSONArray()
                     val infoItem = JSONObject()
                     infoItem.put("biddingOrderId", biddingOrderId)
-                    infoItem.put("addressId", addressSingleBeanResponseBean.data?.sid)
+                    infoItem.put("addressId", savedSid)
                     infoItem.put("invoiceId", invoiceId)
                     infoItem.put("number", acceptNumber)
                     info.put(infoItem)
@@ -89,6 +107,7 @@
                     // Code 200 here is the bind response, because a successful save always passes
                     // on to fillBiddingAddress.
                     if (baseBean != null && baseBean.code == 200) {
+                        forgetUnboundAddress(biddingOrderId)
                         ref?.get()?.showEmpty()
                     } else {
                         ref?.get()?.showWarning(baseBean?.message + "")
@@ -97,10 +116,31 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any error in either request shows this fixed warning text.
+                    // Any error in either request shows this fixed warning text. An address that
+                    // was created before the error stays remembered for the next attempt.
                     ref?.get()?.showWarning("网络异常")
                     ref?.get()?.hideLoading()
                 }
             })
     }
+
+    // Returns the sid of the address to update, or null when a new address has to be created. The
+    // caller's sid always wins. An unbound address is reused only for the order it was created for.
+    private fun resolveTargetSid(addressSid: String?, biddingOrderId: String): String? {
+        if (!addressSid.isNullOrEmpty()) {
+            return addressSid
+        }
+        val unbound = unboundAddress
+        if (unbound != null && unbound.biddingOrderId == biddingOrderId) {
+            return unbound.addressSid
+        }
+        return null
+    }
+
+    // Called once the order has its address, so that a later call without a sid creates a new one.
+    private fun forgetUnboundAddress(biddingOrderId: String) {
+        if (unboundAddress?.biddingOrderId == biddingOrderId) {
+            unboundAddress = null
+        }
+    }
 }
